The math utilities offer only three fixed ways to turn a double into a whole number or a shorter decimal: truncation toward zero, banker's rounding and ceiling. A caller who needs flooring, conventional half-up rounding (2.5 to 3) or rounding away from zero has no helper. They must build the BigDecimal chain themselves, and they lose the exact-binary behaviour the existing helpers share. The class should let callers pick any standard rounding mode for both the int result and the fixed-decimal-places result. Every existing helper must keep returning exactly what it returns today.

Each public method in MathUtils follows the same pattern. It wraps the double in new BigDecimal(d), calls setScale with either 0 or decimalPlaces, and passes one of the legacy int constants: BigDecimal.ROUND_DOWN, ROUND_HALF_EVEN or ROUND_CEILING. It then takes intValue or doubleValue. Apart from the scale and the final conversion, the only thing that differs between the six methods is the rounding constant. Because that constant is fixed inside each method, the set of supported behaviours is fixed as well, and there is no floor, no half-up and no half-down.

The gap is real for ordinary use. roundDoubleToInt(2.5) gives 2 because of half-even, and many callers expect 3. Someone who wants -2.5 floored to -3 has nothing to call. ceilDoubleToInt(-2.5) gives -2, and so does truncateDoubleToInt(-2.5). If such a caller writes their own Math.floor or BigDecimal code, they lose the exact-binary-value semantics that the comments in this class spell out. They also lose the documented int-overflow behaviour, so results drift from the rest of the utilities.

One option is to add a floor pair alongside the ceil pair. The next request would then be a half-up pair, then half-down, and the class would grow two methods per mode. The standard library already has java.math.RoundingMode, an enum naming every mode that BigDecimal.setScale understands. So I expose the mode itself. I add an overload of roundDoubleToInt that takes a RoundingMode, and an overload of roundDoubleToDouble that takes decimalPlaces and a RoundingMode. Overloading keeps the names callers already know. Existing one-argument and two-argument calls still resolve to the current methods, because the new signatures differ in arity.

With the general methods in place, the fixed helpers become one-line delegations. truncateDoubleToInt passes RoundingMode.DOWN, roundDoubleToInt passes HALF_EVEN and ceilDoubleToInt passes CEILING, with the same three for the decimal-places variants. RoundingMode.DOWN, HALF_EVEN and CEILING correspond one-to-one with ROUND_DOWN, ROUND_HALF_EVEN and ROUND_CEILING. BigDecimal.setScale(int, RoundingMode) maps the enum back to the same legacy behaviour, so every existing result stays bit-for-bit identical. This also moves the class off the int constants, which have been deprecated since Java 9. Leaving a mix of both styles would be awkward once the enum is imported anyway.

The comments need care. The long comment in truncateDoubleToInt describes properties of the shared chain: new BigDecimal(double) uses the exact binary value, NaN or infinity throw NumberFormatException, and intValue keeps only the low 32 bits. Once the chain lives in the new roundDoubleToInt overload, that is where the comment belongs. The truncate method keeps only its own point, that DOWN truncates toward zero so -2.7 gives -2, reworded from ROUND_DOWN to DOWN so it stays accurate. The other per-method comments still describe their own mode correctly: the 0.29 example, the 2.5 and 3.5 ties, the 2.675 example and the ceiling examples. They can stay as they are.

Some edge cases come with the new parameter. RoundingMode.UNNECESSARY is a legal value. setScale throws ArithmeticException with it when the value has a fractional part, so for 2.5 it throws and for 3.0 it returns 3. I note this in the overload's comment rather than reject it, because a caller might deliberately want to assert that a value is already whole. A null mode probably fails inside BigDecimal with a NullPointerException. That matches how the class treats bad input elsewhere, by letting BigDecimal's own exception surface, so I add no separate check. NaN and infinity still throw NumberFormatException from the constructor, as before, whatever mode is passed.

Some worked values show the difference. Today roundDoubleToInt(2.5) returns 2, and it still returns 2 afterwards. The new roundDoubleToInt(2.5, RoundingMode.HALF_UP) returns 3. For -2.5, ceilDoubleToInt gives -2 both before and after, while roundDoubleToInt(-2.5, RoundingMode.FLOOR) gives -3. For a decimal case I use 0.125, which is exact in binary. roundDoubleToDouble(0.125, 2) gives 0.12 through half-even, and roundDoubleToDouble(0.125, 2, RoundingMode.HALF_UP) gives 0.13. The 2.675 caveat still applies under every mode. Its exact binary value lies below 2.675, so even HALF_UP to two places yields 2.67.

Nothing else in the program should need to change. The existing methods keep their signatures, return types and results. The one new import is java.math.RoundingMode, and no other class is touched. Negative decimalPlaces behave as they do now, because setScale accepts negative scales. For example, roundDoubleToDouble(1234.0, -2, RoundingMode.HALF_UP) gives 1200.0.

A test should pin down two things. First, each existing helper returns the same value as before for ties, negative values and binary-inexact inputs such as 2.5, 3.5, -2.7, 0.29 and 2.675. Second, the new overloads honour their mode. Useful cases are HALF_UP on 2.5 giving 3, FLOOR on -2.5 giving -3, HALF_UP on 0.125 at two places giving 0.13, and UNNECESSARY on 2.5 throwing ArithmeticException. The tests should also check that NaN still throws NumberFormatException through the overload, and that a value above Integer.MAX_VALUE still wraps the way the comment describes.

@@ -1,6 +1,7 @@
 package com.lanvonix.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Math related utilities.
@@ -18,10 +19,8 @@
      * @return {@link Integer}.
      */
     public static int truncateDoubleToInt(double d) {
-        // new BigDecimal(double) uses the exact binary value, and NaN or infinity throws
-        // NumberFormatException. ROUND_DOWN truncates toward zero, so -2.7 gives -2. intValue
-        // keeps only the low 32 bits when the value is outside the int range.
-        return new BigDecimal(d).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        // DOWN truncates toward zero, so -2.7 gives -2.
+        return roundDoubleToInt(d, RoundingMode.DOWN);
     }
 
     /**
@@ -33,7 +32,7 @@
     public static double truncateDoubleToDouble(double d, int decimalPlaces) {
         // Because the binary value of 0.29 lies just below 0.29, truncating it to two places gives
         // 0.28.
-        return new BigDecimal(d).setScale(decimalPlaces, BigDecimal.ROUND_DOWN).doubleValue();
+        return roundDoubleToDouble(d, decimalPlaces, RoundingMode.DOWN);
     }
 
     /**
@@ -44,7 +43,7 @@
      */
     public static int roundDoubleToInt(double d) {
         // Ties go to the even neighbour: 2.5 gives 2, and 3.5 gives 4.
-        return new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+        return roundDoubleToInt(d, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -55,7 +54,7 @@
      */
     public static double roundDoubleToDouble(double d, int decimalPlaces) {
         // 2.675 gives 2.67 at two places, because its exact binary value is just below 2.675.
-        return new BigDecimal(d).setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return roundDoubleToDouble(d, decimalPlaces, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -66,7 +65,7 @@
      */
     public static int ceilDoubleToInt(double d) {
         // Rounds toward positive infinity: 2.1 gives 3, and -2.7 gives -2.
-        return new BigDecimal(d).setScale(0, BigDecimal.ROUND_CEILING).intValue();
+        return roundDoubleToInt(d, RoundingMode.CEILING);
     }
 
     /**
@@ -76,6 +75,33 @@
      * @param decimalPlaces number of decimal places.
      */
     public static double ceilDoubleToDouble(double d, int decimalPlaces) {
-        return new BigDecimal(d).setScale(decimalPlaces, BigDecimal.ROUND_CEILING).doubleValue();
+        return roundDoubleToDouble(d, decimalPlaces, RoundingMode.CEILING);
+    }
+
+    /**
+     * Round using the given rounding mode.
+     *
+     * @param d    double to round.
+     * @param mode rounding mode to apply.
+     * @return Rounded int.
+     */
+    public static int roundDoubleToInt(double d, RoundingMode mode) {
+        // new BigDecimal(double) uses the exact binary value, and NaN or infinity throws
+        // NumberFormatException. RoundingMode.UNNECESSARY throws ArithmeticException when d has a
+        // fractional part. intValue keeps only the low 32 bits when the value is outside the int
+        // range.
+        return new BigDecimal(d).setScale(0, mode).intValue();
+    }
+
+    /**
+     * Round using the given rounding mode.
+     *
+     * @param d             double to round.
+     * @param decimalPlaces number of decimal places.
+     * @param mode          rounding mode to apply.
+     * @return Rounded double.
+     */
+    public static double roundDoubleToDouble(double d, int decimalPlaces, RoundingMode mode) {
+        return new BigDecimal(d).setScale(decimalPlaces, mode).doubleValue();
     }
 }
